The widget keeps three user settings: auto-refresh interval, follow-location and temperature unit. There is no single way to put them all back to their defaults. Today a settings screen has to call each setter with 0 and repeat the default values itself. Those values can drift from what the getters fall back to. This also leaves the stored keys in place rather than returning the preferences to a fresh-install state.

We want one helper that restores all three settings to their defaults and reports whether storage accepted it. Other values kept in the same preferences file must stay untouched.

Right now the helper class holds three int settings in the private shared preferences file named "USER_PREF". The keys are "auto_refresh_duration", "follow_location" and "user_temp_unit". Each getter reads its key with a default of 0, and each setter writes one key and commits synchronously. Every one of the six methods spells out both the file name and its key as a string literal, and the fallback 0 appears separately in each getter.

What is missing is a way to undo the user's choices as a group. I know the config screen already resets settings piecemeal: it calls setTempUnit with 0 and setFollowLocation with 0 at separate points. The update service also writes follow-location back to 0. Each of those call sites hard-codes the value it believes is the default. Nothing ties that 0 to the 0 inside the matching getter. If one default ever changed, the "reset" paths would quietly write a non-default value. They would also keep writing an explicit entry, where there should be no entry at all.

The feature I want is a single method that restores all three settings and returns the commit result. A "restore defaults" action, or a recovery path after a failed location lookup, can then call one thing. For the helper to be trustworthy, the key names and default values have to live in one place. Both the existing getters and setters and the new reset must use them. So I also pull the file name, the three keys and the three defaults into private constants. The literal strings keep exactly the values they have today, so data saved by earlier installs is still found under the same keys in the same file.

There are two obvious ways to reset. The first is to put 0 into each key, mirroring what the setters do. The second is to remove the keys so the getters fall back to their defaults. I choose removal. It makes the preferences look as they do on a fresh install, and it means the reset never has to know the default values at all. The getter's own fallback decides what the user sees. Writing 0 would duplicate the defaults a second time, which is the very drift this change is meant to stop.

A third option the code suggests is calling clear on the editor, since every setting here lives in "USER_PREF". I avoid that. Other parts of the program probably store values in the same file. Clearing it would wipe data this class does not own, and I have not confirmed that nothing else writes there. Removing exactly the three keys this class manages keeps the reset inside this class's responsibility.

The return value matters. The setters ignore the boolean from commit. For a reset, though, a caller may want to confirm the change reached storage before redrawing a list or showing a message. The reset therefore returns editor.commit(). It still writes synchronously like the setters, so a selection list redrawn immediately afterwards shows the default row ticked.

Take an example. A user has picked the fourth refresh entry and the second temperature unit, so "auto_refresh_duration" holds 3 and "user_temp_unit" holds 1. With the present code, getAutoRefreshDuration returns 3 and getTempUnit returns 1. The only way back is to call setAutoRefreshDuration(0, ...) and setTempUnit(0, ...) separately, and afterwards both keys still exist with the value 0. With the new method, one call removes both keys. getAutoRefreshDuration then returns DEFAULT_AUTO_REFRESH_DURATION, which is 0, and getTempUnit returns DEFAULT_TEMP_UNIT, also 0. The selection adapters, which use getAutoRefreshDuration as the ticked position, highlight the first row.

A second example: a fresh install where none of the keys has been written. Removing absent keys is harmless. The commit succeeds and returns true, and the getters keep returning 0 exactly as before. The reset is therefore idempotent, and a caller does not need to check whether anything was saved first.

The getters and setters keep their signatures, parameter order and behaviour. They now read PREFS_NAME and the KEY_ constants instead of literals. The getters pass the DEFAULT_ constants, each set to 0, where they passed 0 before. Every existing call site compiles unchanged and gets the same values. I keep the new constants private. They are implementation details of how this class stores its settings, and exposing them would invite other classes to reach into the preferences directly. The public surface grows only by the reset method.

Comments need care too. The class header says each getter and setter pair reads and writes one key. That is still true, but it should now mention that a reset removes those keys so the getters fall back to their defaults. The doc comment on the follow-location and temperature-unit pair says both default to 0 when unset. That stays accurate, because the new default constants hold 0. I leave the odd unindented closing brace of getFollowLocation as it is, since it is unrelated to this feature.

A test should pin down several things. After calling each setter with non-zero values and then resetting, all three getters return 0 and the reset returns true. A reset on empty preferences also returns true and leaves the getters at 0. A value written under some unrelated key in "USER_PREF" is still present after the reset, which proves the method does not clear the whole file. A value saved by a setter before this change is still read back by the getter afterwards, confirming the key strings did not move.

Nothing else in the class needs to change. The icon map, the day-of-month formatter and the message dialog do not touch these preferences. Callers that currently reset settings one at a time can move to the new method at their own pace, because the old setters keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * drawable icons, int settings kept in the private USER_PREF shared preferences, a day-of-month
  * extractor for date strings, and a one-button message dialog. Each getter and setter pair reads
  * and writes one key, so a value saved by a setter is what the matching getter and the selection
- * lists later see. Apart from the icon map, the class holds no state.
+ * lists later see. resetUserSettings removes those same keys together, so every getter falls
+ * back to its default as on a fresh install. Apart from the icon map, the class holds no state.
  */
 package upper.duper.widget.lib;
 
@@ -23,6 +24,16 @@
 import upper.duper.widget.clock.weather.R;
 
 public class WeatherUtils {
+
+    // File and key names must keep these exact values so settings saved by earlier installs are
+    // still found. The defaults are what each getter returns when its key is absent.
+    private static final String PREFS_NAME = "USER_PREF";
+    private static final String KEY_AUTO_REFRESH_DURATION = "auto_refresh_duration";
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+    private static final String KEY_TEMP_UNIT = "user_temp_unit";
+    private static final int DEFAULT_AUTO_REFRESH_DURATION = 0;
+    private static final int DEFAULT_FOLLOW_LOCATION = 0;
+    private static final int DEFAULT_TEMP_UNIT = 0;
 
     /**
      * Filled once in the static block with keys 0 to 47 and 3200. get returns null for any other
@@ -84,8 +95,8 @@
     public static int getAutoRefreshDuration(Context context) {
         // Returns the stored list index for auto-refresh, or 0 when nothing has been saved, which
         // makes the first list row the default selection.
-        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("auto_refresh_duration", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AUTO_REFRESH_DURATION, DEFAULT_AUTO_REFRESH_DURATION);
     }
 
     /**
@@ -113,9 +124,9 @@
      * returning, so a list redrawn right after shows the new tick.
      */
     public static void setAutoRefreshDuration(int duration, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("auto_refresh_duration", duration);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_AUTO_REFRESH_DURATION, duration);
         editor.commit();
     }
 
@@ -151,26 +162,42 @@
      * same file, and both default to 0 when unset.
      */
     public static int getFollowLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("follow_location", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FOLLOW_LOCATION, DEFAULT_FOLLOW_LOCATION);
 }
 
     public static void setFollowLocation(int option, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("follow_location", option);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_FOLLOW_LOCATION, option);
         editor.commit();
     }
 
     public static int getTempUnit(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        return prefs.getInt("user_temp_unit", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEMP_UNIT, DEFAULT_TEMP_UNIT);
     }
 
     public static void setTempUnit(int option, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("user_temp_unit", option);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_TEMP_UNIT, option);
         editor.commit();
     }
+
+    /**
+     * Restores the auto-refresh, follow-location and temperature-unit settings to their defaults
+     * by removing their keys, so each getter falls back to its default again. Only these three keys
+     * are removed; anything else kept in the same preferences file is left alone. Like the setters
+     * this commits synchronously, and the commit result is returned so a caller can tell whether
+     * the reset reached storage. Calling it when nothing has been saved is harmless.
+     */
+    public static boolean resetUserSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AUTO_REFRESH_DURATION);
+        editor.remove(KEY_FOLLOW_LOCATION);
+        editor.remove(KEY_TEMP_UNIT);
+        return editor.commit();
+    }
 }
